The document picker lets Continue through as soon as a single file is selected. Some flows that use it in multi-select mode only make sense with several files, such as combining documents, and today the caller has no way to say so. The user can press Continue with one file and the caller then has to reject the result afterwards. Callers should be able to pass an optional minimum number of files as an intent extra named "extra_min_selection". Continue should stay disabled until that many files are chosen. Callers that pass nothing keep today's behaviour.

Right now the state of Continue is decided in updateSelectionUi. The button is enabled when count > 0, and it is drawn at alpha 1.0F in that case and at 0.5F otherwise. The count is just selectedPaths.size(). That is the only gate between the selection and onFilesPicked. When there is no tool action, onFilesPicked sends every path back in "result_paths" and finishes. So a caller that needs two or more files gets no say in this. It receives whatever the user confirmed, even a single path, and has to deal with that case itself. The picker already reads caller settings from intent extras, such as "extra_preselected" in setupPermissionText. A minimum count belongs there too.

I want a public constant for the extra key, EXTRA_MIN_SELECTION set to "extra_min_selection", next to FLAG_DEFAULT. Callers outside this package already refer to that constant, so the new key will be easy to find. There will also be a field, minSelection, with a default of 1. The default of 1 matters. With it, count >= minSelection gives exactly the same answer as the current count > 0 for every count, so callers that never pass the extra see no change at all.

The extra is read in setupPermissionText, right after isSelectMode() is computed and before updateSelectionUi() is first called. That order means the first render of the title and Continue already uses the caller's minimum together with any preselected paths. Outside select mode the user taps one file and onFilesPicked gets a one-element list. A minimum above 1 there would lock the picker for good, so in that mode the value is forced to 1. In select mode it is clamped with Math.max(1, requested). A zero or negative extra then behaves like no extra, and Continue never becomes enabled with an empty selection.

In updateSelectionUi the single condition count > 0 becomes count >= minSelection. I compute it once and use it for both setEnabled and setAlpha. The comment there says the button is dimmed "while nothing is selected". That would no longer be true, so it has to say the button stays dimmed until the selection reaches the caller's minimum. I leave the title branches alone. The selected-count string still shows the running number, and that is the right feedback while the user works up to the minimum. I am not adding a new hint string for this.

I also want a guard at the top of onFilesPicked. In select mode, onFilesPicked is probably reached only through the Continue listener, because the adapter callback calls it directly only when isSelectMode() is false. A disabled button should be enough, but the guard keeps the rule in one reliable place in case a press or another path gets in before the UI refreshes. I put the guard behind minSelection > 1. Today a caller that passes an empty list with no tool action still gets RESULT_OK with an empty "result_paths". A plain paths.size() < minSelection check would silently drop that case even at the default of 1. With the extra condition the default path does exactly what it does now.

I also looked at enforcing the minimum in the select-all handler or the adapter callback. That would scatter the rule across listeners that live outside this class. Those listeners already end up in updateSelectionUi and onFilesPicked, so this class is the natural single owner. I also considered a maximum count, but that would mean stopping taps in the adapter callback, and nothing in the current flow needs a cap.

Two examples. A caller passes "extra_min_selection" = 2 in select mode and the user has picked one file. Today count is 1, so Continue is enabled at full opacity and one path is returned. With the minimum, 1 >= 2 is false, so Continue is disabled at 0.5F, and a call to onFilesPicked with that single path returns early. After a second pick, count is 2, Continue is enabled, and both paths are returned in the order they were chosen. The same extra outside select mode gives minSelection 1, and tapping a file works as before.

A test should cover a few cases. Without the extra, Continue is enabled at exactly one selected path. With a minimum of 3 and two preselected paths, the first render shows Continue disabled. A value of 0 or a negative value behaves like the default. Outside select mode, a one-element list still reaches the tool or the result.

@@ -79,6 +79,17 @@
 public final class DoksyFilePickerActivity extends OpsManagerActivity {
 
    public static final int FLAG_DEFAULT = 0;
+   /**
+    * Optional int extra: the smallest number of files the user must choose in select mode before
+    * Continue is enabled. Missing, zero or negative values mean one file.
+    */
+   public static final String EXTRA_MIN_SELECTION = "extra_min_selection";
+
+   /**
+    * Minimum selection size required for Continue, read from EXTRA_MIN_SELECTION. Always 1 outside
+    * select mode, where a single tap picks a single file.
+    */
+   public int minSelection = 1;
 
    /**
     * The latest search coroutine. searchFiles asks it to cancel before launching a new one, so
@@ -247,6 +258,12 @@
 
       boolean sel = isSelectMode();
 
+      // A caller may require a minimum number of files before Continue is allowed, for example two
+      // when combining documents. Read before the first updateSelectionUi call so the initial state
+      // already reflects it. Outside select mode only one file can be picked, so it stays 1.
+      int requested = getIntent().getIntExtra(EXTRA_MIN_SELECTION, 1);
+      minSelection = sel ? Math.max(1, requested) : 1;
+
       // Select-all and the bottom bar with Continue appear only in select mode.
       vb.btnSelectAll.setVisibility(sel ? View.VISIBLE : View.GONE);
       vb.bottomBar.setVisibility(sel ? View.VISIBLE : View.GONE);
@@ -278,6 +295,13 @@
    }
 
    public final void onFilesPicked(List paths) {
+      // When the caller asked for more than one file, a pick below that minimum is ignored.
+      // Continue is disabled in that state, so this only catches a press that gets through before
+      // the UI refreshes.
+      if (minSelection > 1 && paths.size() < minSelection) {
+         return;
+      }
+
       PdfToolType type = getAction();
 
       if (type == null) {
@@ -398,10 +422,14 @@
          title.setText(getString(R.string.doksy_select_files));
       }
 
+      // With the default minimum of 1 this is the same as count > 0.
+      boolean enough = count >= minSelection;
+
       vb.ivSelectAll.setSelected(areAllSelected());
-      // Continue is disabled and drawn at half opacity while nothing is selected.
-      btnContinue.setEnabled(count > 0);
-      btnContinue.setAlpha(count > 0 ? 1.0F : 0.5F);
+      // Continue is disabled and drawn at half opacity until the selection reaches the minimum the
+      // caller asked for, which is one file unless a higher number was passed.
+      btnContinue.setEnabled(enough);
+      btnContinue.setAlpha(enough ? 1.0F : 0.5F);
    }
 
    public final void searchFiles() {
